Auth forms build their field labels with this class, but there is no way to show that a field must be filled in. Today a label can only draw exactly the text it was given, so screens that want a required-field hint have to glue a marker onto the string themselves, and each does it differently. Labels should be able to be marked as required when they are constructed, so that every label kind draws the usual " *" after its text in its own style. Existing labels built from text and kind alone must look exactly as they do now.

Right now the class holds two values, `kind` and `text`. `invoke` switches on `kind`, and every branch passes `this.text` straight to `TextFunctions.text`. Kinds 0, 1 and 2 use default styling. Kind 3 draws inside a box node with the header style and `ColorFactory.labelColor`. Every other kind, including the 4 that the screen titles use, draws in the secondary text color. Nothing about the label lets it say that the field it names is mandatory, so a caller has to pass a string that already ends in a marker.

That pushes a presentation detail into every call site. The notice screen, for example, builds its code-field label from a localized resource and wraps it in `new LabelText(..., 0)`. Adding a marker there would mean concatenating onto a translated string at each call. The class is the natural owner of how a label is drawn, so the marker belongs here.

I plan to add a `required` boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so `new LabelText(title, 4)` and `new LabelText(label(...), 0)` compile unchanged and draw exactly what they draw today. A private `shownText()` returns `this.text` unchanged when `required` is false, and `this.text + REQUIRED_MARK` when it is true. `REQUIRED_MARK` is a constant `" *"`. I keep `text` as the raw string rather than baking the marker into it in the constructor, because the field is public and something elsewhere may read it expecting the plain label.

Another option is a new `kind` value meaning "required". But kinds already choose the form: default, header box, or secondary color. A required header and a required secondary label are both reasonable, so required-ness is independent of kind and needs to apply in all five text calls. I also considered folding cases 0 to 2 into one branch so that there would be fewer call sites. That would reshape the switch for reasons unrelated to this feature, so instead I replace `this.text` with `shownText()` in each of the five `TextFunctions.text` calls and leave the branches as they are.

The marker is part of the same string, so it takes on whatever style the branch uses. For kind 3 it gets the header style with `FontWeight.k` and the label color. For the default branch it gets `secondaryText`. I think that is the expected look for a simple asterisk. The default branch passes `1` in one of its integer arguments, which is probably a line limit, so a very long required title could lose the marker to truncation. That is acceptable, since the text itself would be cut off too. The skip logic is untouched: the `(flags & 3) == 2 && getSkipping()` test still decides whether anything is emitted. `required` is fixed per instance just like `text`, so a change in required-ness arrives as a new lambda instance, the same way a text change would.

For examples: `new LabelText("Code", 0)` draws "Code" now and still draws "Code" afterwards. `new LabelText("Code", 0, true)` draws "Code *" with default styling. `new LabelText("Sign in", 3, true)` puts "Sign in *" inside the box in header style. `new LabelText("Title", 4, true)` draws "Title *" in the secondary color. With `required` false, a null `text` still reaches `TextFunctions.text` as null, exactly as before, because `shownText()` only concatenates when `required` is true.

The file's header comment describes what each kind draws. It gains a sentence saying that a required label has the marker after its text in every branch, so the comment stays accurate. The `required` field gets a short doc comment saying that the stored text is not modified.

A test should pin down a few things. The two-argument constructor must leave `required` false and draw exactly `text` for kinds 0 to 4. With `required` true, each of the five branches must draw `text + " *"`. The `text` field must keep the unmarked string in both cases. It should also check that when the flags allow skipping, nothing is emitted whatever `required` is.

@@ -3,7 +3,8 @@
  * the stored text with default styling. Kind 3 emits a box layout node whose child is the text in
  * the theme's header style and label color. Any other kind draws the text in the theme's secondary
  * text color. Every branch first checks the changed flags and, when the composer can skip, keeps
- * the earlier output instead of emitting anything.
+ * the earlier output instead of emitting anything. A label built as required draws its text
+ * followed by the required-field marker in every branch.
  */
 package app.auth;
 
@@ -40,10 +41,27 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * When true, every branch draws the text followed by REQUIRED_MARK; the stored text stays as
+     * given.
+     */
+    public final boolean required;
+
+    private static final String REQUIRED_MARK = " *";
 
     public LabelText(String str, int kind) {
+        this(str, kind, false);
+    }
+
+    public LabelText(String str, int kind, boolean required) {
         this.kind = kind;
         this.text = str;
+        this.required = required;
+    }
+
+    /** The text that is actually drawn, with the marker appended for required labels. */
+    private String shownText() {
+        return this.required ? this.text + REQUIRED_MARK : this.text;
     }
 
     @Override
@@ -58,7 +76,7 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextFunctions.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    TextFunctions.text(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -67,7 +85,7 @@
                 if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TextFunctions.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    TextFunctions.text(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,7 +94,7 @@
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    TextFunctions.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    TextFunctions.text(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -119,7 +137,7 @@
                     // label color and FontWeight.k, so the label follows whichever theme is
                     // active.
                     TextStyleData style = TextStyleData.copyOf(((TypeScale) composer4.consume(TypeScaleLocals.typeScale)).headerStyle, ColorFactory.labelColor, 0L, FontWeight.k, null, 0L, 0, 0, 0L, null, 16777210);
-                    TextFunctions.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, 65534);
+                    TextFunctions.text(shownText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer4, 0, 0, 65534);
                     composer4.end(true);
                 }
                 return Unit.INSTANCE;
@@ -132,7 +150,7 @@
                     // The color is read through consume, so it follows the color set provided
                     // where the label is composed.
                     long color = ((ThemeColorSet) composer5.consume(LocalProvider.colorSet)).secondaryText;
-                    TextFunctions.text(this.text, null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer5, 0, 3072, 122874);
+                    TextFunctions.text(shownText(), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer5, 0, 3072, 122874);
                 }
                 return Unit.INSTANCE;
         }
